The slowing, suns, volleys and vaulting test puts a second wall at column 0 in the vaulter's lane, but nothing ever checks it. The test confirms the vaulter jumps the first wall. It does not confirm that the vaulter then walks on and is stopped by the next wall instead of jumping again. The test should show that a vaulter jumps only once and that the wall behind it holds.

In the slowing test, lane 4 gets a wall at column 3 named `wall`, a second wall at column 0 whose plant is thrown away, and a type 2 zombie `vaulter` at x 200. The only vaulting checks wait for `vaulter.phase == 2` and then require `vaulter.getX() < wall.getX()`. That proves the jump over the first wall. The second wall is placed but never looked at again. A vaulter that jumped every plant in its way, or walked through the back wall, would still pass.

I want the back wall's plant kept under a name, `backWall`, so the test can refer to it. I also want a way to recognise a blocked zombie. The blasting test already does this inline: it reads `blocked.getX()`, pauses 1000 ms and expects the same x. Here the vaulter first has to cover the distance from where it lands to column 0, so one fixed pause is not enough. I put the same idea in a small helper, `standsStill(z, ms)`, which samples x, pauses and compares. Used as the condition of `Emulator.waitFor`, it is polled until the zombie has stopped, up to a timeout. This follows the file's rule that every wait has its own timeout rather than a fixed delay. I leave the existing blocked-wall check as it is, because it carries its own assertion message.

The new check goes at the end of the test, after the sun waits. The sun assertions rely on counts that are true at one moment, so a long wait before them could shift their timing. By the end, the vaulter has had the sun waits as well to walk, and it probably already stands at the back wall. Nothing else threatens the vaulter in lane 4: the shooters are in lanes 0, 2 and 3 and the eater is in lane 1. So it should still be on the lawn. I give the wait 20000 ms in case it walks slowly.

Once it stands still, I assert `vaulter.getX() >= backWall.getX()`, because a second jump would land it left of that x, as the first one did with `wall`. I also assert that both the back wall and the vaulter are still in their lists. Without those checks, a zombie that had eaten the wall, or one that had been removed, could pass the position check.

For example, the vaulter lands left of column 3's x and keeps walking. With the present lines the test ends after the suns, whatever the vaulter does next. With the new lines, a vaulter that stops at the column 0 wall gives two equal samples one second apart, so the wait ends and its x is at or right of the wall's x. A vaulter that jumps again ends up with an x below `backWall.getX()` and fails "vaults only once". One that never stops moving fails the wait after 20 s.

@@ -63,6 +63,15 @@
             if (list.getItem(i) == s)
                 return true;
         return false;
+    }
+
+    /**
+     * Whether z keeps the same x through a pause of ms, which is how a blocked zombie shows.
+     */
+    private static boolean standsStill(Zombie z, int ms) {
+        int x = z.getX();
+        Emulator.pause(ms);
+        return z.getX() == x;
     }
 
     @Test
@@ -144,7 +153,7 @@
         Plant five = Emulator.plant(9, 0, 3);
         Emulator.zombie(0, 300, 3);
         Plant wall = Emulator.plant(3, 3, 4);
-        Emulator.plant(3, 0, 4);
+        Plant backWall = Emulator.plant(3, 0, 4);
         Zombie vaulter = Emulator.zombie(2, 200, 4);
 
         Emulator.waitFor("a volley of three", () -> bulletsOf(three) == 3, 4000);
@@ -166,6 +175,12 @@
         Emulator.waitFor("suns left lying to go", () -> bulletsOf(sunflower) == 0, 8000);
         assertTrue("the armoured zombie is not eaten", onLawn(armoured, Emulator.game().zombies));
         assertNotNull(eater);
+        // After its one vault the vaulter walks on to the wall at column 0, which must hold it
+        // rather than be jumped a second time.
+        Emulator.waitFor("the back wall holds the vaulter", () -> standsStill(vaulter, 1000), 20000);
+        assertTrue("vaults only once", vaulter.getX() >= backWall.getX());
+        assertTrue(onLawn(backWall, Emulator.game().plants));
+        assertTrue(onLawn(vaulter, Emulator.game().zombies));
     }
 
     @Test
